If the user presses Back while the person list is still loading, the load keeps going in the background. It downloads every remaining thumbnail and writes rows into a list nobody is looking at. It also leaves the data connection switched on. If the request fails after the user has left, it shows the "There is no internet connection!" alert over whatever screen is up by then.

Leaving the list with Back should abandon the load. No further thumbnail downloads should start, the old list should not change, no alert should appear, and the data connection should be switched off again. This matters most on slow connections with long lists.

Today `show` pushes the list, displays it and starts a `PersonListLoadThread`. That thread calls `loadPersons` with the stored url. `loadPersons` switches the data connection on through `AppHelper.setDataEnabled(true)` and performs the HTTP request. It then either shows the no-connection alert or parses the people, adds placeholder rows, and downloads each thumbnail in turn. Each `ImageDownloader` is started and joined before the next one begins. At the end it appends the ad row and switches data off again.

Nothing in that flow looks at whether the screen is still in use. The Back branch of `onCommand` only calls `AppConstants.app.screens.back()`. The loader thread has no way to find out that the user has gone.

So with a list of, say, ten people, pressing Back right after the second thumbnail arrives changes nothing for the loader. It still starts eight more downloads, one after another. It calls `list.insert` for each image that arrives, stores each photo on its `Actor`, and finally appends the ad row. All of that targets a list that has already been popped off the screen stack. The data connection stays on the whole time.

The failure paths are worse. Suppose the request is slow and the user backs out while it is still running. If the response then comes back as "Error", or the request throws, `loadPersons` sets `AppConstants.currentScreen` to this dead list and raises the no-connection alert. The user sees a connection error on a screen that has nothing to do with it. Dismissing it probably leads back to a list that is no longer on the stack.

What I want is a cancellation flag on the screen. Back sets it, `show` clears it, and the loader checks it at the points where it is about to touch shared state. The flag is written on the UI thread in `onCommand` and read on the loader thread, so it has to be `volatile`. Otherwise the loader thread might never see the write.

A single boolean is enough because each `PersonListScreen` instance owns exactly one list. Callers create a fresh `PersonListScreen` and call `show` on it each time a category is opened. There is no case where an old and a new load on the same instance need to be told apart.

I considered interrupting the thread. The loader is a separate class that only calls `loadPersons`. It keeps no handle this screen could use. `HttpRequest.execute` and `ImageDownloader` probably do not react to interrupts in any useful way either.

I also considered skipping the join and letting downloads run in parallel so Back matters less. That would change the one-at-a-time download order the current comment promises. It would also still not stop the work.

A flag checked between steps cannot abort a request or a download that is already running. It can only stop the next one from starting and keep the result from being used. That is the honest limit of this feature, and it is what the comments will say.

The checks go in four places. The first is right after `request.getResponse()`, before the "Error"/`isValid` test. A load abandoned during the request then neither parses nor raises the alert. The second is at the top of each loop iteration, so no new `ImageDownloader` is started once Back has been pressed. The third is on the image insert after `join`, so a download that was already running when Back came in does not write into the list or call `setPhoto`. The fourth is after the loop, so the ad row is not appended to an abandoned list. The outer catch also gets a check, so an exception thrown after Back does not raise the alert either.

Every cancelled path does the same thing: it prints a short line and switches data off with `AppHelper.setDataEnabled(false)`. I put that in one small private method rather than repeating it three times.

Switching data off is deliberate. Today the catch path never calls `setDataEnabled(false)`. For loads that are not cancelled I leave that as it is, because this task should not change their behaviour. For a cancelled load, though, the user has asked to stop, and releasing the connection is part of what stopping means.

The non-cancelled behaviour must stay exactly as it is. The alert text, the order of rows, the ad row being last, and the row-index-to-`persons` mapping used by `onCommand` are untouched. Every new check is a no-op while `cancelled` is false.

Exit does not set the flag. It only asks for confirmation over the list, and if the user declines they are still on the same screen and the load should carry on. `show` resets the flag to false before starting the thread. That way a second call to `show` on the same instance starts a load that is not born cancelled.

Several comments need mending. The file header should say that Back cancels a running load. The `loadPersons` javadoc promises the no-connection screen on a parse failure, and that now holds only while the user is still on the list. The loop comment says every person gets a download, and the ad-row comment says it is appended after every download finishes. Both stay true only for loads that are not cancelled. The `onCommand` javadoc should mention that Back stops the load before popping the stack.

Here are two examples under the new lines. With ten people and Back pressed during the third download, the third download is still joined. Its image is not inserted because `cancelled` is now true. The loop then breaks before the fourth starts, no ad row is appended, and data is switched off. If instead the server answers "Error" after Back was pressed, the check right after `getResponse` returns early. `AppConstants.currentScreen` is not reassigned and no alert is shown.

A test should pin both cases down. It should use a stubbed request or downloader that blocks until released, press Back while it is blocked, then release it. The list should receive no further `insert` or `append` calls, no `AlertDialog` should be shown, and `setDataEnabled(false)` should be called once. A third case should run the load without pressing Back and check that rows, thumbnails, the ad row and the alert on "Error" all behave exactly as before.

@@ -3,7 +3,9 @@
  * it and starts PersonListLoadThread, which runs loadPersons off the calling thread. loadPersons
  * fetches JSON, parses it with ResultParser into persons, adds a placeholder row for each person,
  * then downloads thumbnails in turn and puts each in its row. onCommand maps the selected row
- * index back to persons to open PersonDetailScreen.
+ * index back to persons to open PersonDetailScreen. Back marks a running load as cancelled, so it
+ * starts no further thumbnail downloads, leaves the list alone, raises no alert and switches the
+ * data connection off again.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      */
     Actor[] persons;
     private Image image;
+    /**
+     * Set when the user leaves the list with Back. The load thread checks it between steps and
+     * stops touching the list, so a load that outlives the screen neither downloads the rest of
+     * the thumbnails nor raises the no-connection alert over whatever screen is showing by then.
+     */
+    private volatile boolean cancelled;
 
     public PersonListScreen(String title, String url){
         this.title = title;
@@ -46,6 +54,7 @@
 
     public void show(){
         try{
+           cancelled = false;
            AppConstants.app.screens.push(list);
            AppConstants.engine.show(list);
            PersonListLoadThread s = new PersonListLoadThread(this);
@@ -57,7 +66,10 @@
 
     /**
      * When parsing failed, the thrown error is printed by the outer catch, the ad row is not
-     * appended and the no-connection screen shows.
+     * appended and the no-connection screen shows, unless the user has already left the list with
+     * Back. A load abandoned that way stops at its next check: a request or download already
+     * running is allowed to finish, but its result is dropped and only the data connection is
+     * switched off again.
      */
     public void loadPersons(String url){
         try{
@@ -66,6 +78,10 @@
             HttpRequest request = new HttpRequest(url);
             request.execute();
             returnString = request.getResponse();
+            if(cancelled){
+                stopCancelledLoad();
+                return;
+            }
             ResultParser resultsParser = new ResultParser();
             // If the response text is "Error" or isValid returns 0, the no-connection alert is
             // shown over this list and no rows are added.
@@ -78,8 +94,12 @@
                 persons = resultsParser.getPersons();
                 addThumbnails();
                 // Every person the server sent gets a thumbnail download, and each one is joined
-                // before the next starts.
+                // before the next starts, until the user leaves the list.
                 for(int i = 0; i < persons.length; i++){
+                    // Stop before starting another download once the user has left the list.
+                    if(cancelled){
+                        break;
+                    }
                     // Entries with an empty picture URL keep their placeholder row.
                     if(persons[i].getPictureUrl().length() != 0){
                         ImageDownloader thumbDwn = new ImageDownloader(persons[i].getPictureUrl());
@@ -89,7 +109,8 @@
                         }catch(Exception e){
                             System.out.println(e.getMessage());
                         }
-                        if(thumbDwn.getImage() != null){
+                        // A download that finishes after Back was pressed is dropped.
+                        if(!cancelled && thumbDwn.getImage() != null){
                             // Takes the place of that person's placeholder row at i. The full
                             // image is also kept on the Actor.
                             list.insert(i, persons[i].getName(), AppHelper.scaleImage(thumbDwn.getImage(), 60), Styles.itemStyle);
@@ -97,15 +118,33 @@
                         }
                     }
                 }
+                if(cancelled){
+                    stopCancelledLoad();
+                    return;
+                }
                 // Appended only after every download has finished, so the ad stays the last row.
+                // A cancelled load never gets here.
                 list.append(null, AppHelper.loadAdImage(), Styles.bannerStyle);
             }
             AppHelper.setDataEnabled(false);
         }catch(Exception e){
             System.out.println(e.getMessage() + "- " + "-" + e.toString());
+            if(cancelled){
+                stopCancelledLoad();
+                return;
+            }
             AppConstants.currentScreen = this.list;
             new AlertDialog().show(true, "There is no internet connection!", false);
         }
+    }
+
+    /**
+     * Ends a load the user abandoned with Back: switches off the data connection the load turned
+     * on and leaves both the list and the alert alone.
+     */
+    private void stopCancelledLoad(){
+        System.out.println("Person list load cancelled");
+        AppHelper.setDataEnabled(false);
     }
 
     /**
@@ -130,12 +169,15 @@
     }
 
     /**
-     * Each command is checked in turn. Back pops the screen stack, and Exit asks for confirmation
+     * Each command is checked in turn. Back cancels any load still running and pops the screen
+     * stack, and Exit asks for confirmation
      * over this list. Select shows the restricted message for the "select to see more" row and
      * otherwise opens details for the selected person.
      */
     public void onCommand(Command command, Displayable2 displayable){
         if(command.equals(backCommand)){
+            // Leaving the list abandons whatever the load thread has not finished yet.
+            cancelled = true;
             AppConstants.app.screens.back();
         }
         if(command.equals(exitCommand)){
